The lamp menu never closes on its own. Its validity check answers yes for every player, so the screen stays open after the lamp is broken or replaced, or after the player walks far away. While it stays open, the bulb slot still reads and writes the bulb of a lamp that has left the world, so a bulb placed there is lost. The mode buttons also still change that lamp. The server copy should close once the lamp is gone or out of reach, as other block menus do. Until then, the slot and buttons should not act on a lamp that no longer exists.

Today `stillValid` is a bare `return true` under a comment saying the menu stays open for any player. The server asks this method every tick whether an open menu may stay open. It also asks before handling a click or a button press from the client. Because the answer never changes, the server never closes a lamp menu on its own. It closes only when the player closes it.

That matters because the server copy is not a detached snapshot. The three-argument constructor builds a bulb slot whose `getItem`, `set` and `remove` go straight to `lamp.getBulb()`, `lamp.setBulb(stack)` and `lamp.removeBulb()`. The block entity object lives on inside the menu after the block is broken. Putting a bulb into that slot then writes it into a block entity that nothing saves or ticks, and the bulb is gone. Taking one out reads whatever the dead object still holds. `clickMenuButton` calls `lamp.setOperatingMode(id)` on the same object whenever `lamp` is not null, so mode presses also land on a lamp that no longer exists. Nothing checks distance either, so a player who opened the lamp can keep using it from anywhere.

The fix is a real validity check on the server copy, the usual one for block menus. First, the lamp must still be in the world: `!lamp.isRemoved()`, a non-null `lamp.getLevel()`, and that level's `getBlockEntity(lamp.getBlockPos())` is this very object. Second, the player must be within eight blocks of the block's centre. That means `player.distanceToSqr(Vec3.atCenterOf(lamp.getBlockPos()))` is at most 64. Breaking the lamp probably marks the block entity removed already. The identity check also covers a lamp swapped for a fresh block entity at the same spot. It costs one lookup.

One could also use a `ContainerLevelAccess` with the static helper on `AbstractContainerMenu`, but that helper compares against one specific block. The lamp block entity is shared by the blocks built on `LampBaseBlock`, so there is probably no single block to name. Checking the block entity itself avoids that and needs nothing beyond `BlockEntity` methods and `Vec3`. `Vec3` becomes the one new import.

The client copy from the two-argument constructor has `lamp == null` and no position to measure from. It keeps answering true and waits for the server to close it, which is the normal split. The test in the program builds exactly this client copy and checks `age()` and `lifespan()`. That path is untouched.

I put the "lamp is still in the world" test in one private helper that also treats a null lamp as absent. `stillValid` adds the distance check on top of it. `clickMenuButton` and the bulb slot then use the same helper. The server refuses clicks from a menu that fails `stillValid`, so these extra uses are probably redundant most of the time. They cover the window between the lamp being broken and the next tick closing the menu.

For the slot, I add `mayPlace` and `mayPickup` overrides to the server variant, both returning the helper's answer. Placing, picking up and hotbar swaps all consult these before they touch `set` or `remove`. While the lamp exists, both return true for any item, as the default `Slot` does. So placement rules do not change for a lamp that is in the world, and the one-item limit in `getMaxStackSize` stays. The client variant keeps a plain `Slot` over a one-item `SimpleContainer` and is not changed.

`clickMenuButton` becomes an early `return false` when the helper says no, followed by `lamp.setOperatingMode(id)` and `return true`. For a client copy it still returns false. For a live server lamp it still sets the mode from the id exactly as given and returns true. The only new case is a removed lamp, which now returns false and leaves the mode alone. I move its comment above the check and reword it so it no longer says that only the client copy returns false.

The eight-block limit becomes a named squared distance, `MAX_DISTANCE_SQR = 64.0D`, next to the fields. The comparison then reads as what it means. The comparison is `<=`, so a player exactly eight blocks from the centre still counts as in range.

Two examples. Take a lamp at block 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A player at 8.5, 64.5, 0.5 is at squared distance 64, so the menu stays open under both the old and new code. A player at 9.5, 64.5, 0.5 is at 81. The old code answers true and the menu stays open. The new code answers false and the server closes it on the next tick. If the lamp is broken while the player stands next to it, the old code still accepts a bulb into the slot and that bulb is lost. The new code refuses the placement through `mayPlace`, then closes the menu through `stillValid`.

There are edge cases. `lamp.getLevel()` can be null for a block entity that was never placed, so the helper checks it before calling `getBlockEntity`. The data getters in the three-argument constructor keep reading from the lamp until the menu closes. That is harmless, since reading a removed block entity's numbers changes nothing. The comment in `stillValid` describes the old always-open behaviour, and the header comment and the comment above the slot say nothing about closing. They now say that the server copy closes when the lamp is broken, replaced or out of reach, and that the slot refuses to move bulbs once the lamp is gone.

A test should pin down three things. First, a server menu over a placed lamp is valid for a player beside it and invalid for one more than eight blocks from the centre. Second, after the lamp is removed, `stillValid` is false, `clickMenuButton` returns false and leaves the operating mode unchanged, and the bulb slot's `mayPlace` and `mayPickup` are false. Third, the client copy still answers true and still rebuilds 100000 and 7200000 from its data slots.

@@ -4,7 +4,9 @@
  * ties the bulb slot directly to the block entity and reads every data value live from it. On the
  * client, the two-argument constructor that the menu type uses gets plain storage, which
  * synchronization fills. The getters rebuild age and lifespan from their 16-bit halves, and a menu
- * button click sets the lamp's operating mode.
+ * button click sets the lamp's operating mode. The server copy closes once the lamp is broken or
+ * replaced or the player is more than eight blocks from it, and until then the bulb slot and the
+ * mode buttons do nothing to a lamp that has left the world.
  */
 package com.example.realisticlighting.menu;
 
@@ -20,8 +22,12 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class LampMenu extends AbstractContainerMenu {
+    // Squared distance from the lamp's centre beyond which the server closes the menu: eight blocks.
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     private final LampBaseBlockEntity lamp;
     private final ContainerData data;
 
@@ -52,7 +58,8 @@
         this.data = data;
         // Both variants sit at x 149, y 17. On the server, the slot reads, writes and removes the
         // lamp's own bulb instead of holding a copy. Removal ignores the amount and takes the
-        // whole bulb, and the slot holds at most one item.
+        // whole bulb, and the slot holds at most one item. Placing and taking are refused once
+        // the lamp has left the world, so no bulb goes into or comes out of a broken lamp.
         addSlot(lamp == null ? new Slot(new SimpleContainer(1), 0, 149, 17) : new Slot(new SimpleContainer(1), 0, 149, 17) {
             @Override
             public ItemStack getItem() {
@@ -72,6 +79,16 @@
             @Override
             public int getMaxStackSize() {
                 return 1;
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return lampInWorld();
+            }
+
+            @Override
+            public boolean mayPickup(Player player) {
+                return lampInWorld();
             }
         });
         // (i + 9) % 36 maps menu rows 0 to 2 onto inventory 9 to 35 and the hotbar row onto 0 to
@@ -117,12 +134,13 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (lamp != null) {
-            // The button id becomes the mode as given. The client copy has no lamp and returns
-            // false.
-            lamp.setOperatingMode(id);
+        // The button id becomes the mode as given. The client copy has no lamp, and a lamp that
+        // has left the world is left unchanged; both return false.
+        if (!lampInWorld()) {
+            return false;
         }
-        return lamp != null;
+        lamp.setOperatingMode(id);
+        return true;
     }
 
     @Override
@@ -133,7 +151,19 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays open for any player.
-        return true;
+        // The client copy has no lamp and stays open until the server closes it. On the server,
+        // the menu closes once the lamp is broken or replaced, or once the player is more than
+        // eight blocks from the centre of its block.
+        if (lamp == null) {
+            return true;
+        }
+        return lampInWorld() && player.distanceToSqr(Vec3.atCenterOf(lamp.getBlockPos())) <= MAX_DISTANCE_SQR;
+    }
+
+    private boolean lampInWorld() {
+        // The lamp counts as present only while it is not removed and its level still holds this
+        // very block entity at its position.
+        return lamp != null && !lamp.isRemoved() && lamp.getLevel() != null
+                && lamp.getLevel().getBlockEntity(lamp.getBlockPos()) == lamp;
     }
 }
